Preparing a configuration quietly departs from what was written in it. A primary key configured for a document class location is overwritten, a key type without a column mapping of its own becomes a string column, and the zero minimum for the amount column is skipped when its editor is not a number editor. None of this leaves a trace, so whoever maintains the configuration has to guess why the grid behaves differently. Please have each case logged with the configured values involved, at a severity matching its impact. Ordinary configurations should stay quiet at default levels, and the resulting configuration must not change.

Three spots here take a decision against the configuration and say nothing. In the DOCUMENT_CLASS case, setName("fileid") and setType("int") run whatever the key held before. In the default branch of the key column builder, the column simply becomes STRING. In setColumnEditorMinValueToZero, an editor that fails the instanceof check is left alone, as the comment there admits. Each behaviour is defensible, but the person who wrote the configuration gets no hint that their value was ignored.

I want the messages at the point of each decision, because that is where the configured value is still at hand. For the key this matters most: once the two setters have run, the old name and type are gone, so the check has to come before them. One summary message at the end of the process would need those values carried along, and it could not tell a key that was configured as fileid from one that was forced to it.

The key override should not be reported every time the document class case is hit. An author who left the name and type out, or who wrote exactly fileid and int, has lost nothing. So I only report when a non-blank configured value differs from the fixed one, in either the name or the type. Take a key with name "docId" and type "string": today it silently becomes fileid and int. With the change it becomes the same fileid and int, and an INFO message names "docId" and "string". A key with both values null produces the same result and no message. INFO fits, since the override is the intended rule and not a fault. The comparison is exact, so "FileId" is reported as well, which is right because that text really is replaced.

The default branch needs more care, because it serves the legitimate string type as well as anything without a mapping. Warning on every visit would flag perfectly good string keys. I therefore compare the constant that ColumnType.getByName gives for the configured type with ColumnType.STRING and warn only when they differ. Here WARNING is fair: the grid column gets a type the author did not ask for, and sorting or formatting may well suffer. How getByName treats a name it does not know still has to be checked; I leave that behaviour alone and only report what actually reaches this branch.

For the amount column there are two different situations behind the one failed instanceof. An editor that exists but is not a number editor means the column can probably be edited while the zero minimum is missing, which deserves a WARNING with the column's data index and the editor's class. A null editor most likely means the column is not edited at all, so I log that at FINE, where it helps during debugging without filling production logs. For example, a column with data index "amount" and some non-number editor is left unchanged today with no output; afterwards it is still left unchanged, but the warning names "amount" and the editor class. With a NumberEditorDto, the minimum becomes 0 as before and nothing is logged.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels cover the three severities I need. The messages use indexed parameters, so their text is only assembled when a handler publishes the record. I keep apostrophes out of the message texts because that formatting treats them as quoting characters.

The warnings will recur each time such a configuration is prepared. I accept that: remembering what was already reported would put state into a component that is probably shared, and the cure for a repeated warning is to correct the configuration. The key message does not repeat for the same object, since after the first pass its key already holds fileid and int.

A test should attach a handler to the class's logger and pin down both sides. A key of "docId" and "string" gives one INFO record, while null values or fileid with int give none. A string key that reaches the default branch gives no warning. A non-number amount editor gives a WARNING, and a null one gives nothing above FINE. Alongside these, the key, column types and editor minimum should be asserted to be exactly what they are today.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,8 @@
 
 @Component
 public class ConfigurationDtoSupplierImpl implements ConfigurationDtoSupplier {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationDtoSupplierImpl.class.getName());
 
     @Autowired
     private GrouperDtoSupplier grouperDtoSupplier;
@@ -58,12 +62,26 @@
             case DOCUMENT_CLASS:
                 // Document class records are always keyed by their integer file id
                 PrimaryKeyDto primaryKeyDto = dto.getSearch().getLocation().getPrimaryKey();
+                // Report before overwriting, while the configured values are still available.
+                if (isConfiguredOtherwise(primaryKeyDto.getName(), "fileid") ||
+                    isConfiguredOtherwise(primaryKeyDto.getType(), "int")) {
+                    LOGGER.log(Level.INFO,
+                               "Configured primary key \"{0}\" of type \"{1}\" is replaced with \"fileid\" of type \"int\" for a document class location",
+                               new Object[] {primaryKeyDto.getName(), primaryKeyDto.getType()});
+                }
                 primaryKeyDto.setName("fileid");
                 primaryKeyDto.setType("int");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A blank value counts as not configured, so replacing it loses nothing worth reporting.
+     */
+    private boolean isConfiguredOtherwise(String configuredValue, String fixedValue) {
+        return StringUtils.isNotBlank(configuredValue) && !StringUtils.equals(configuredValue, fixedValue);
     }
 
     private void supplyColumns(ConfigurationDto dto) {
@@ -127,6 +145,12 @@
                 columnDto.setFieldType(FieldType.DATE.getName());
                 break;
             default:
+                // String keys belong here; any other type ends up here only for lack of a mapping.
+                if (ColumnType.getByName(dto.getType()) != ColumnType.STRING) {
+                    LOGGER.log(Level.WARNING,
+                               "Type \"{1}\" of primary key \"{0}\" has no column mapping, the key column is built as a string column",
+                               new Object[] {dto.getName(), dto.getType()});
+                }
                 columnDto.setColumnType(ColumnType.STRING.getName());
                 columnDto.setFieldType(FieldType.STRING.getName());
                 break;
@@ -157,6 +181,14 @@
         if (editorDto instanceof NumberEditorDto) {
             NumberEditorDto numberEditorDto = (NumberEditorDto) editorDto;
             numberEditorDto.setMinValue(0D);
+        } else if (editorDto != null) {
+            LOGGER.log(Level.WARNING,
+                       "Zero minimum is not applied to amount column \"{0}\": its editor {1} is not a number editor",
+                       new Object[] {columnDto.getDataIndex(), editorDto.getClass().getSimpleName()});
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Zero minimum is not applied to amount column \"{0}\": it has no editor",
+                       columnDto.getDataIndex());
         }
     }
 
